When an asset turns out to be stored compressed, the profile writer tells its listener immediately, on whatever thread happens to be opening the asset. Every other result reaches the listener through the writer's executor. A listener that expects all of its callbacks on one thread, such as the main thread, therefore gets this one notice on a worker thread, and possibly ahead of results that were raised earlier. The compressed-asset notice should travel through the executor like every other result, in order with them. The only observable difference should be that it arrives asynchronously.

The writer keeps a listener and an executor side by side. Its own description says results are sent through the executor rather than by calling the listener directly. dispatchCallback does exactly that: it wraps the message type and value in a DeferredCallback and hands it to executor.execute, and that callback later calls writer.listener.onResult on the executor's thread. openAssetStream breaks this rule. When assets.openFd throws a FileNotFoundException whose message contains "compressed", it calls listener.onAssetCompressed() right there, on the caller's thread, and only then returns null.

The cause is simple: the compressed case was wired straight to the listener, and the executor was bypassed. Two problems follow. The first is the thread. A caller that supplies an executor posting to the main thread usually does so because the listener touches state that only that thread may touch. Every onResult call respects that, but onAssetCompressed does not. The second is ordering. With a serial executor, results already queued through dispatchCallback have not been delivered yet when openAssetStream runs. The direct call jumps ahead of them, so the listener sees events in an order different from the one in which they were raised.

Take a concrete case. The executor posts to the main thread, and openAssetStream runs on a background thread for an asset whose open fails with a message containing "compressed". Today, onAssetCompressed runs on the background thread before openAssetStream returns null. After the fix, openAssetStream still returns null at the same point, but onAssetCompressed runs later on the main thread, after anything that was queued before it. Now take an asset that is simply missing, with a message that does not mention compression, or with a null message. No notice is raised and null is returned, both today and after the fix, because the condition guarding the notice stays exactly as it is.

I also considered reusing DeferredCallback for this notice. That class can only call onResult with a message type and a value. Using it here would mean inventing a message type for the compressed case and changing what the listener receives. The listener would then no longer get onAssetCompressed at all, which is a visible change in the callback protocol. So I keep the listener method the same and only change how it is delivered.

For delivery I add a small private method, dispatchAssetCompressed, which sits next to dispatchCallback and mirrors it. It executes a Runnable on the same executor. The Runnable is a private static nested class that holds the listener and calls onAssetCompressed in run. I prefer a named class to a lambda because it matches how DeferredCallback is written as a separate Runnable. It also avoids depending on language-level support that this code does not otherwise use. The class captures only the listener, not the whole writer, because the listener is all it needs.

Because both kinds of notice now go through executor.execute, order is settled by the executor alone. A serial executor delivers a notice raised in openAssetStream after every result dispatched before it and before every result dispatched after it. A thread-pool executor gives no such promise, but that is already true of onResult calls among themselves. The compressed notice simply joins the same rules.

There is one behaviour change that a caller could notice, and the task has to say so. Today a caller of openAssetStream can rely on onAssetCompressed having already run by the time null comes back. After the fix, that is only true if the executor runs tasks inline. Any caller that reads listener-side state right after a null return, expecting the compressed flag to be set, would need to wait for delivery instead. I expect callers mostly treat null as "cannot read this asset" and move on, but that still has to be checked where openAssetStream is called. The return value, the null for missing assets, and the IOExceptions that reach the caller all stay as they are.

If the executor rejects the task, executor.execute throws, just as it would for dispatchCallback. The exception now escapes from openAssetStream instead of the notice being delivered inline. openAssetStream already declares IOException, and a RejectedExecutionException is unchecked. So the signature does not change, and the failure matches how dispatchCallback already behaves. I do not add special handling for it, since dispatchCallback has none either.

Several comments become false and need mending. The file header says openAssetStream opens an uncompressed asset and that results go through the executor. It should now say that the compressed case is reported through the executor too, and that the listener is never called directly on the caller's thread. The class Javadoc should state that every notification shares the executor. The Javadoc on openAssetStream currently says it "calls onAssetCompressed first". That becomes "queues" it, and it should say the notice arrives on the executor's thread. The dispatchCallback Javadoc gains a sentence that results and the compressed notice share the executor, so a serial executor keeps their order.

Nothing else in the file needs to move. The constructor and its version selection, the public fields, and dispatchCallback's own behaviour do not change. The only call to the listener made outside a Runnable was the one in openAssetStream. DeferredCallback keeps reading writer.listener and calling onResult exactly as before. No new import is needed, because Runnable and the executor type are already available.

A test should use an executor that only records the Runnables it receives. It should call openAssetStream against an AssetManager whose openFd throws a FileNotFoundException mentioning "compressed", and check that null is returned and that the listener has not been called yet. It should then run the recorded Runnables and check that onAssetCompressed fired once. A second case should dispatch a result with dispatchCallback, then trigger the compressed notice, and check the recorded order. A third should use a message without "compressed", and one with a null message, and check that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one profile write: the listener, apk name, target file and an executor
  * that carries results. The version bytes are picked in the constructor. openAssetStream opens an
- * uncompressed asset, and dispatchCallback sends results through the executor, using
- * DeferredCallback, instead of calling the listener directly.
+ * uncompressed asset and reports a compressed one through the executor; dispatchCallback sends
+ * results through the executor, using DeferredCallback. The listener is never called directly on
+ * the caller's thread.
  */
 package app.norbenex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the state of one profile write. desiredVersion is chosen once, from the running API
- * level, when the object is built.
+ * level, when the object is built. Every listener notification goes through the executor, so the
+ * listener sees them on the executor's thread and in the order they were raised.
  */
 public final class DeviceProfileWriter {
     public final ResultListener listener;
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened as a file descriptor, and it calls
-     * onAssetCompressed first if the message mentions compression; other IOExceptions reach the
-     * caller.
+     * Returns null when the asset cannot be opened as a file descriptor. If the message mentions
+     * compression, onAssetCompressed is queued on the executor before null is returned, so the
+     * listener hears of it on the same thread as every other result and possibly after this
+     * method has returned; other IOExceptions reach the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String assetPath) throws IOException {
         try {
@@ -87,7 +90,7 @@
         } catch (FileNotFoundException ex) {
             final String exceptionMessage = ex.getMessage();
             if (exceptionMessage != null && exceptionMessage.contains("compressed")) {
-                listener.onAssetCompressed();
+                dispatchAssetCompressed();
             }
             return null;
         }
@@ -95,10 +98,35 @@
 
     /**
      * The listener runs on whatever thread the executor chooses, so the caller does not wait for
-     * delivery.
+     * delivery. Results and the compressed-asset notice share the executor, so a serial executor
+     * delivers them in the order they were raised.
      */
     public final void dispatchCallback(int messageType, Serializable value) {
         Runnable event = new DeferredCallback(this, messageType, value);
         executor.execute(event);
     }
+
+    /**
+     * Queues onAssetCompressed on the executor, the same way dispatchCallback queues results.
+     */
+    private void dispatchAssetCompressed() {
+        Runnable event = new CompressedAssetNotice(listener);
+        executor.execute(event);
+    }
+
+    /**
+     * Carries the compressed-asset notice to the listener on the executor's thread.
+     */
+    private static final class CompressedAssetNotice implements Runnable {
+        private final ResultListener listener;
+
+        CompressedAssetNotice(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onAssetCompressed();
+        }
+    }
 }
